When a product has only one color, or a color has only one size, the basket sheet still opens on the "select" placeholder, and the shopper has to open the spinner to pick the only entry. If they tap add right away, they are sent to the product detail screen instead of adding to the cart. A lone real option should be chosen automatically.

Today the first gallery answer clears `colorOptions` and fills it with a placeholder per product plus one entry per variant type. It then calls `access$refreshColorSpinner`, which builds a new adapter, so the color spinner shows position 0, the placeholder. Nothing moves the spinner afterwards. The color listener reads the selected item, so `selectedColor` becomes the placeholder text. The add button then takes its else branch and opens the product detail screen.

The same happens one level down. The color answer rebuilds `sizeOptions` as the size placeholder plus the matching variant's children, then calls `access$refreshSizeSpinner`. That again shows the placeholder. A single size still needs a manual pick before `selectedVariantId` becomes that size's id.

I want the sheet to choose the entry itself by calling `setSelection(1)` on the spinner right after its adapter is refreshed. That runs the existing listener, so the color choice still sends its gallery request and the size choice still looks up `sizeVariantIds`. I prefer this to writing `selectedColor` or `selectedVariantId` directly. Setting the fields without moving the spinner would leave the screen showing the placeholder while the fields hold a choice, and the size list would never be rebuilt.

For colors, the condition is that `colorOptions` has exactly two entries and the second is neither the placeholder nor "". Each product adds its own placeholder, so two products without variants also give two entries, both placeholders. The check on the second entry keeps that case out. An empty type is skipped because a null variant type, listed as "", cannot match it in the color answer.

For sizes, the condition is two entries and a second entry that is not "". I also require `selectedColor` to be non-null and not the color placeholder. When the placeholder is chosen, no variant matches and `sizeOptions` keeps the previous color's list. Auto-selecting there would pick a stale size. A non-placeholder color that matches no variant could still leave a stale list. That only happens for odd data, such as a variant with a null type, and I accept that risk.

Example: one product whose only variant is Red (v1), with a single child M (v11). Today the color spinner shows the placeholder, `selectedColor` becomes the placeholder, and tapping add opens product detail. With the change, the spinner moves to "Red" and a request goes out. The size list becomes placeholder plus "M" and is shown, and the size spinner moves to "M", so `selectedVariantId` is "v11". Add then sends the cart request with "v11".

With Red and Blue, both lists keep their placeholders as before. A test should cover single and multiple variants, two variantless products, and choosing the color placeholder after a single-size color.

@@ -326,6 +326,18 @@
                 }
                 // The color spinner gets a new adapter after the loop, whatever the answer held.
                 access$refreshColorSpinner(BasketFragment.this);
+                // With exactly one real color after the placeholder, that color is chosen right
+                // away; the color listener then runs for it as if the shopper had picked it.
+                String colorPlaceholder = getResources().getString(R.string.color) + " " + getResources().getString(R.string.select);
+                if (colorOptions.size() == 2 && !Intrinsics.areEqual(colorOptions.get(1), colorPlaceholder) && !Intrinsics.areEqual(colorOptions.get(1), "")) {
+                    BasketFragmentBinding currentBinding = binding;
+                    if (currentBinding != null) {
+                        Spinner colorSpinner = currentBinding.colorSpinner;
+                        if (colorSpinner != null) {
+                            colorSpinner.setSelection(1);
+                        }
+                    }
+                }
             }
 
         }));
@@ -456,6 +468,19 @@
                                             // The size spinner gets a new adapter over
                                             // sizeOptions, as rebuilt above.
                                             access$refreshSizeSpinner(BasketFragment.this);
+                                            // With exactly one real size for a real color, that size
+                                            // is chosen right away, so the size listener sets its
+                                            // variant id. The placeholder color is left out because
+                                            // sizeOptions then still holds the previous color's list.
+                                            if (sizeOptions.size() == 2 && !Intrinsics.areEqual(sizeOptions.get(1), "") && selectedColor != null && !Intrinsics.areEqual(selectedColor, getResources().getString(R.string.color) + " " + getResources().getString(R.string.select))) {
+                                                viewBinding = binding;
+                                                if (viewBinding != null) {
+                                                    Spinner sizeSpinner = viewBinding.sizeSpinner;
+                                                    if (sizeSpinner != null) {
+                                                        sizeSpinner.setSelection(1);
+                                                    }
+                                                }
+                                            }
                                         }
                                     }
                                 }
